Make "check for update" on the settings screen always give the user an answer. Today a tap can end in silence: nothing happens when the home activity is gone, when Play fails to answer, when Play refuses to start the update, or when the store page cannot be opened. An update already in progress is treated as if Play offered none. Resume it instead. Otherwise, open the store page if an update is known, or show a short message saying what went wrong. The item should not accept another tap while a check is running. A genuine "No update available" stays as it is.

The update click has one good path and several that end in nothing. The branch reads HomeActivity.instance, and only if that is non-null does it create the Play update manager and ask for the update info. Its own comment admits that with a null instance no check runs and only the click is tracked. The user taps the item and sees no reaction at all.

The second silent path is the task itself. Only a success listener is attached to appUpdateInfoTask. If Play fails to deliver the info, for example because the device is offline, nobody hears about it: there is no message and not even the exception event that the surrounding catch sends. That catch covers only what is thrown while the task is being set up, and it reports to analytics without telling the user anything either.

The third sits in handleUpdateInfo. The result of startUpdateFlowForResult is thrown away, although it says whether the flow was started. Play can report an update and still not allow an immediate one, and then the call returns false and the screen stays still. The call can also throw when the intent cannot be sent, and since it runs inside the success listener, the try block around the setup no longer protects it.

There is also a wrong answer as well as the missing ones. The condition accepts only UPDATE_AVAILABLE, so DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS drops into the else branch. A user who began an immediate update, left it and tapped the item again is told "No update available", or is sent to the market page if the stored version is higher. Starting the flow again is how Play resumes such an update, so this state belongs with the first branch.

The fallback I need already exists, but it is buried in that else branch: ask fragment.isUpdateAvailable(), then open the market page or show a toast. The click branch cannot reach it without an AppUpdateInfo in hand, which is exactly what it lacks when Play has not answered. So I move it into two private companion helpers. offerStoredUpdate makes the decision and takes the message for the negative case, and openStorePage does the launching. They are separate because a refused flow needs only the second.

When Play says there is an update but the flow does not start, I go straight to the store page and do not consult the stored version. Play has just confirmed the update, and a stored number that lags behind would turn that into a denial. When Play has not been asked or has failed, the stored version is the only evidence left, so there the decision goes through offerStoredUpdate.

The negative message has to differ by cause. "No update available" is a claim, and it is only honest when Play has replied. With a null home activity, a failed task or an exception during setup I pass "Could not check for update" instead. I write the text inline, the way the existing toast does, because a new string resource would reach beyond this one file.

I consider falling back to the fragment's own activity when HomeActivity.instance is null, since the manager would probably accept it. But the immediate flow delivers its result under request code 9929 to the activity it is started on, and the companion's comment makes a point of that being the HomeActivity. Starting it elsewhere would send the result to an activity that probably ignores it. The stored version is a more modest answer, but it leaves that contract alone.

Once failures are answered, repeated taps matter more. The query is asynchronous, and nothing currently stops a second tap from launching another one, which could mean two flows or two toasts. I disable the tapped preference just before creating the manager and enable it again in the success listener, the failure listener and the catch. A disabled row is also a visible sign that something is going on, and it needs no extra field. If Play never completes the task, the row stays disabled on that instance of the screen; I accept that, since the task is expected to finish one way or the other.

Take a click with HomeActivity.instance null and isUpdateAvailable() false. Under the present lines the if body is skipped, eventName becomes "check_for_update", the click is tracked, and the user sees nothing. Under the new lines the else branch shows "Could not check for update" first, and the same tracking follows. With isUpdateAvailable() true, the market page opens instead, and its "request_update_sanded" event goes out just before the click event, because I leave the tracking where it stands.

Now take an info whose availability is UPDATE_AVAILABLE while startUpdateFlowForResult returns false. Today one event with send_from "send_from_settings_to_IMMEDIATE" is sent and that is all. Afterwards that event is still sent, and then openStorePage sends a second one with "send_from_settings_to_google_play" before it launches the market intent. Two events for one tap are right here, because two routes really are tried, and send_from continues to tell them apart.

The store launch has its own dead end. If no app handles the market address, startActivity throws and the catch only reports it. I keep that report and add a toast saying "Could not open the store". The same catch also covers a fragment that has been detached by the time Play answers, so somebody who has already left the settings screen can now see that toast too. It is a little late in that case, but it is true, and I prefer it to another special condition.

Compatibility is mostly a matter of leaving handleUpdateInfo's signature alone. The existing test calls it through SettingsFragment.Companion with a manager, a home activity, the fragment and the info, and it should compile as before. For an available update that starts properly, and for a plain negative reply from Play, the events, the options, the request code and the "No update available" text are the same. The two helpers are private, so the companion offers nothing new to the outside. The header and the companion's comment both describe the old fallback, so they need rewording.

Tests should pin each outcome separately. With a fake manager I would check that an in-progress update starts the immediate flow and shows no toast, and that a refused or throwing flow opens the market page even when isUpdateAvailable() is false. For the click I would cover the null home activity with both stored answers, and a failed task, asserting the message, the "checkForUpdate" exception event and that the preference is enabled again afterwards. One more case should check that the preference is disabled while the task is pending. The plain negative reply deserves an assertion as well, so that the two messages never get swapped.

@@ -5,8 +5,8 @@
  * trackSettingClick, which stores the item's title in rateType. The rating dialog answers later
  * through the three RatingDialogListener callbacks, which read rateType and eventName, so these
  * two fields carry state from the click to the answer. An update click queries the Play in-app
- * update API, and the companion's handleUpdateInfo acts on the result, falling back to a stored
- * store version.
+ * update API, and the companion's handleUpdateInfo acts on the result. When Play offers no update
+ * or gives no answer, offerStoredUpdate falls back to a stored store version.
  */
 package app.settings
 
@@ -217,10 +217,13 @@
         if (key == resources?.getString(R.string.not_used_pref_key_check_for_update)) {
             try {
                 // The Play update manager is bound to HomeActivity.instance, not to this
-                // fragment's activity. If that instance is null, no check runs, but the click is
-                // still tracked below.
+                // fragment's activity. If that instance is null, Play is not asked and only the
+                // stored version is left to go by.
                 val activity = HomeActivity.instance
                 if (activity != null) {
+                    // The item stays disabled until Play answers, so a second tap cannot start a
+                    // second check.
+                    preference.isEnabled = false
                     // Creates instance of the manager.
                    val  appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
                     // Returns a task that delivers the update info.
@@ -229,6 +232,7 @@
 
                     // Checks that the platform will allow the specified type of update.
                     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                        preference.isEnabled = true
                         handleUpdateInfo(
                             appUpdateManager,
                             activity,
@@ -236,9 +240,18 @@
                             appUpdateInfo
                         )
                     }
+                    appUpdateInfoTask.addOnFailureListener { e ->
+                        preference.isEnabled = true
+                        AnalyticsManager.sendExceptionEvent(null, "checkForUpdate", e.toString())
+                        offerStoredUpdate(this, "Could not check for update")
+                    }
+                } else {
+                    offerStoredUpdate(this, "Could not check for update")
                 }
             } catch (e: Exception) {
+                preference.isEnabled = true
                 AnalyticsManager.sendExceptionEvent(null, "checkForUpdate", e.toString())
+                offerStoredUpdate(this, "Could not check for update")
             }
             // From here on, a pending rating answer would be reported under this name.
             eventName = "check_for_update"
@@ -415,11 +428,11 @@
 
     companion object {
         /**
-         * When Play reports UPDATE_AVAILABLE, it starts an IMMEDIATE flow on the HomeActivity with
-         * request code 9929, so any result goes to that activity. Otherwise it falls back to the
-         * stored version check: if that version is higher it opens this package's market page, and
-         * if not it shows a toast. Both update paths send "request_update_sanded", told apart only
-         * by send_from.
+         * When Play reports UPDATE_AVAILABLE, or an update that was begun earlier and is still in
+         * progress, it starts an IMMEDIATE flow on the HomeActivity with request code 9929, so any
+         * result goes to that activity. If that flow does not start, the market page opens
+         * instead. In every other state it falls back to offerStoredUpdate. Both update paths send
+         * "request_update_sanded", told apart only by send_from.
          */
         fun handleUpdateInfo(
             appUpdateManager: AppUpdateManager,
@@ -427,44 +440,67 @@
             fragment: SettingsFragment,
             appUpdateInfo: AppUpdateInfo
         ) {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) { // Update Available!
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
                 val METHOD_STEP_TRACK = "send_from_settings_to_IMMEDIATE"
                 val map = HashMap<String, Any>()
                 map["send_from"] = METHOD_STEP_TRACK
                 AnalyticsManager.sendEvent(map, "request_update_sanded")
                 val appUpdateOptions =
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    context,
-                    appUpdateOptions,
-                    9929
+                // false means that Play did not start the flow, for example because it does not
+                // allow an immediate update.
+                val started = try {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        context,
+                        appUpdateOptions,
+                        9929
+                    )
+                } catch (e: Exception) {
+                    AnalyticsManager.sendExceptionEvent(null, "checkForUpdate", e.toString())
+                    false
+                }
+                if (!started) {
+                    openStorePage(fragment)
+                }
+            } else {
+                offerStoredUpdate(fragment, "No update available")
+            }
+        }
+
+        /**
+         * Goes by the stored version alone: if it is higher the market page opens, and if not
+         * noUpdateMessage is shown as a toast.
+         */
+        private fun offerStoredUpdate(fragment: SettingsFragment, noUpdateMessage: String) {
+            if (fragment.isUpdateAvailable()) {
+                openStorePage(fragment)
+            } else {
+                Toast.makeText(AppObject.instance, noUpdateMessage, Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+
+        private fun openStorePage(fragment: SettingsFragment) {
+            try {
+                val METHOD_STEP_TRACK = "send_from_settings_to_google_play"
+                val map = HashMap<String, Any>()
+                map["send_from"] = METHOD_STEP_TRACK
+                AnalyticsManager.sendEvent(map, "request_update_sanded")
+                val appPackageName = AppObject.instance
+                    .getApplicationContext().getPackageName()
+                // startActivity throws if no app handles the market address, or if the fragment is
+                // no longer attached when the listener fires.
+                fragment.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
                 )
-            } else {
-                if (fragment.isUpdateAvailable()) {
-                    try {
-                        val METHOD_STEP_TRACK = "send_from_settings_to_google_play"
-                        val map = HashMap<String, Any>()
-                        map["send_from"] = METHOD_STEP_TRACK
-                        AnalyticsManager.sendEvent(map, "request_update_sanded")
-                        val appPackageName = AppObject.instance
-                            .getApplicationContext().getPackageName()
-                        // If the fragment is no longer attached when the listener fires,
-                        // startActivity throws, and the catch reports it under checkForUpdate.
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "market://details?id=$appPackageName"
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        AnalyticsManager.sendExceptionEvent(null, "checkForUpdate", e.toString())
-                    }
-                } else {
-                    Toast.makeText(AppObject.instance, "No update available", Toast.LENGTH_LONG)
-                        .show()
-                }
+            } catch (e: Exception) {
+                AnalyticsManager.sendExceptionEvent(null, "checkForUpdate", e.toString())
+                Toast.makeText(AppObject.instance, "Could not open the store", Toast.LENGTH_LONG)
+                    .show()
             }
         }
     }
